The row binding in the fuzzy-match adapter chooses the app button's label with nested if/else branches buried inside getView. This makes the view code harder to follow. The label rule for each install state should live in one place that reads and tests on its own, with the same labels shown.

Today getView handles app rows, meaning SmartItems whose urlType is 5. For these rows it calls holder.button.setText from three branches nested inside an if/else on appItem.installState. State 0 picks search_button_upgrade or search_button_download according to appItem.upgradable. State 1 picks search_button_open. Any other state skips setText entirely, so the button keeps whatever text the recycled row last had. The decision about which label fits an app is mixed in with the calls that touch views, and it sits at the deepest point of the method's nesting.

I want to move that decision into a small private method that takes the AppItem and returns a string resource ID. getView then makes one setText call. The current "leave the text alone" case needs a value, so I return 0 for it. Android never hands out 0 as a resource ID, which makes it a safe "no label" marker, and getView calls setText only when the result is non-zero. I write the helper as an if chain rather than a switch. installState is probably an int, but an if chain compiles whatever numeric type it has. It also matches the existing comparisons exactly.

The visible behaviour must not change. The old comment about other states leaving the text as it was still holds, so I keep that point in a shorter form next to the new call. I move the state-by-state description into the helper's javadoc, where the branches now live. The click listener, info line, rating and icon code stay as they are. A test should pin down the four outcomes of the helper: state 0 with upgradable true, state 0 with upgradable false, state 1, and any other state returning 0.

Two examples. An item with installState 0 and upgradable true gets search_button_upgrade today from the inner branch. Under the new code the helper returns search_button_upgrade and it is set. An item with installState 2 gets no setText call today. Under the new code the helper returns 0, the guard skips setText, and the button again keeps its previous text.

@@ -88,16 +88,10 @@
 			if (smartApp.urlType == 5) {
 				// An item with urlType 5 must be an AppItem, because it is cast without a check.
 				AppItem appItem = (AppItem) smartApp;
-				// installState 0 shows upgrade or download depending on upgradable, and 1 shows
-				// open. Any other state leaves the button text as it was.
-				if (appItem.installState == 0) {
-					if (appItem.upgradable) {
-						holder.button.setText(R.string.search_button_upgrade);
-					} else {
-						holder.button.setText(R.string.search_button_download);
-					}
-				} else if (appItem.installState == 1) {
-					holder.button.setText(R.string.search_button_open);
+				// A state without a label leaves the button text as it was.
+				int buttonTextRes = getButtonTextRes(appItem);
+				if (buttonTextRes != 0) {
+					holder.button.setText(buttonTextRes);
 				}
 
 				holder.button.setOnClickListener(new DownloadClickListener(this, smartApp));
@@ -113,6 +107,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the button label for an app: installState 0 gives upgrade or download depending on
+	 * upgradable, 1 gives open, and any other state gives 0, meaning no label.
+	 */
+	private int getButtonTextRes(AppItem appItem) {
+		if (appItem.installState == 0) {
+			return appItem.upgradable ? R.string.search_button_upgrade : R.string.search_button_download;
+		} else if (appItem.installState == 1) {
+			return R.string.search_button_open;
+		}
+		return 0;
 	}
 
 	/**
